The rules screen always fetches and shows all three documents: the agreement, the privacy policy and the adsense terms. A host that needs only one of them, such as the privacy policy, cannot ask for it alone, so the user waits for and scrolls past unrelated text.

Let a caller choose which documents to show, before the view is created. Only the chosen ones should be fetched and shown, in the usual order. The choice should survive recreation of the screen. An empty or unknown choice should be rejected. Callers that choose nothing must keep getting all three.

The fragment has no notion of a selection today. In `onActivityCreated` it either renders `agreement`, `privacyPolicy` and `adsense` from the view model, or it launches a coroutine that calls `retrieve` for `DOC_AGREEMENT`, `DOC_PRIVACY_POLICY` and `DOC_ADSENSE` and then renders the same three. Both branches spell out the same chain of `updateContent` calls, so a host that wants only one document has nothing to set.

The file already has a pattern for a per-use option. `paddingBottom` is a property that `getInstance` puts back to false, and the caller sets it afterwards, before the view is created. I follow that pattern with a `visibleDocuments` property that holds a set of the existing public document ids. Callers can already name those ids, so no second vocabulary is needed. An argument on `getInstance` would also work, but it would leave two options on the same shared instance being configured in two different ways.

Because the instance is shared, `getInstance` must reset the selection as well. Otherwise a privacy-only choice made by one host could leak into the next host that receives the same instance. The settings screen and `RulesActivity` both obtain the fragment through `getInstance` without choosing anything, so after the reset they still get all three documents.

I use a set rather than an ordered list. The order of agreement, privacy policy and adsense is part of how this screen reads, and the request is about which documents appear, not how they are arranged. The rendering code therefore tests for each id in the fixed order, and the order in which a caller happens to build the set has no effect.

The branch condition needs the most care. At present the cached path is taken when `agreement` and `privacyPolicy` are both non-null. With a privacy-only selection `agreement` is never retrieved, so that condition could never hold on the strength of that selection's own data. Each of these two checks must therefore apply only when its document is selected.

Relaxing the two checks opens a trap for the adsense document, which the present condition ignores. If only `DOC_ADSENSE` is selected, both relaxed checks pass trivially, and the screen would render a null `adsense` without ever fetching it. I could require `adsense` whenever it is selected, but that would change the default case where the other two are present and `adsense` is null, which renders straight away today. So I require `adsense` only when it is the sole selection, and a comment records why.

The two rendering chains become one private helper, since three conditional steps written twice would soon drift apart. The helper starts `next_seq` at 0 and passes on whatever `updateContent` returns, skipping the documents that are not selected. The first selected document thus always starts at 0, just as the agreement does now. Inside the coroutine each `retrieve` call gets its own condition, so unselected documents cost no request.

Take the full selection with an empty view model. The present lines make three `retrieve` calls, then call `updateContent` for the agreement with 0 and for the other two with the returned numbers. The new lines make the same calls with the same numbers. Now take a host that wants only `DOC_PRIVACY_POLICY`. Under the present lines it still gets three retrievals, and the policy starts at whatever number the agreement left behind. Under the new lines there is one `retrieve` call and one `updateContent` call, with `privacyPolicy` and 0.

Timing matters too, because the coroutine renders later through `runOnUiThread`. If `getInstance` is called on the same instance while a fetch is running, the property returns to all three documents, and rendering from the property would then pass null for documents that were never retrieved. I read the property once into a local `selection` before the branch and use that value for the check, the retrieval and the rendering.

A selection held only in a property is lost when the system recreates the fragment, because the new object starts from the default. A privacy-only screen would then turn into the full set, for instance after a rotation. I save the ids in `onSaveInstanceState` and read them back in `onCreateView`, which runs before `onActivityCreated` uses them. `paddingBottom` is not saved either, but that is a separate matter and I leave it alone.

Bad selections should fail where they are made. An empty set would show the progress bar and then render nothing, and an unknown id would be silently ignored. The setter therefore uses `require` to reject both with an `IllegalArgumentException`. It also stores a copy, so a caller that later changes its own mutable set cannot alter the selection behind the setter's back. Whether the progress bar is hidden by `updateContent` is probably the case but still has to be checked; a valid selection always leads to at least one such call unless retrieval fails.

A test should pin down the default first: three retrievals and three renders in the usual order. It should then cover a privacy-only selection, with one retrieval and a starting number of 0, and an adsense-only selection with an empty view model, which must fetch rather than render null. Further cases are the reset by `getInstance`, the selection surviving recreation through saved state, and the rejection of an empty set and of an unknown id. The cached path with `adsense` still null under the full selection also deserves a case, because it is the behaviour most easily broken by a later tidy-up of the condition.

@@ -1,10 +1,11 @@
 /*
- * Shows the rules screen by fetching three documents and rendering them in order through the
- * inherited updateContent. One shared instance lives in the companion: it is made on the first
- * getInstance call and cleared in onDestroy. getInstance resets paddingBottom to false, so a
- * caller that wants the spacer sets it afterwards, before the view is created. The back button is
- * wired by host activity type. The documents then come from the view model if agreement and
- * privacy policy are both set, or are retrieved in a coroutine.
+ * Shows the rules screen by fetching the selected documents, all three by default, and rendering
+ * them in order through the inherited updateContent. One shared instance lives in the companion:
+ * it is made on the first getInstance call and cleared in onDestroy. getInstance resets
+ * paddingBottom to false and visibleDocuments to all documents, so a caller that wants the spacer
+ * or fewer documents sets them afterwards, before the view is created. The back button is wired
+ * by host activity type. The documents then come from the view model if it already holds what the
+ * selection needs, or are retrieved in a coroutine.
  */
 package jp.co.caldaza.superapp.ui.rules
 
@@ -41,6 +42,9 @@
         const val DOC_PRIVACY_POLICY = "1cdbaad7-79c1-495b-b6e6-ad11d3b00011"
         const val DOC_ADSENSE = "4416265b-9289-45d3-be96-6f166148aac5"
 
+        private val ALL_DOCUMENTS = setOf(DOC_AGREEMENT, DOC_PRIVACY_POLICY, DOC_ADSENSE)
+        private const val STATE_VISIBLE_DOCUMENTS = "visible_documents"
+
         private fun setInstance(instance: RulesFragment) {
             this.instance = instance
         }
@@ -49,6 +53,7 @@
             if (instance == null )         //初回アクセス時に生成する
                 this.setInstance(RulesFragment())
             this.instance?.paddingBottom = false
+            this.instance?.visibleDocuments = ALL_DOCUMENTS
             return this.instance
         }
 
@@ -56,10 +61,23 @@
 
     var paddingBottom =false
 
+    // The DOC_ ids to fetch and show. The display order is fixed and does not depend on the set.
+    var visibleDocuments: Set<String> = ALL_DOCUMENTS
+        set(value) {
+            require(value.isNotEmpty() && ALL_DOCUMENTS.containsAll(value)) {
+                "Empty or unknown document selection: $value"
+            }
+            field = value.toSet()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // NewInstanceFactory.create instantiates a new RulesViewModel each time rather than
         // reusing one from a store.
         viewModel = ViewModelProvider.NewInstanceFactory().create(RulesViewModel::class.java)
+        // A fragment recreated by the system starts with the default selection.
+        savedInstanceState?.getStringArrayList(STATE_VISIBLE_DOCUMENTS)?.let {
+            visibleDocuments = it.toSet()
+        }
         val view = inflater.inflate(R.layout.rules_fragment, container, false)
         // The Space is shown only if paddingBottom was true at inflation time; changing the flag
         // later does not touch an existing view.
@@ -96,27 +114,51 @@
         (activity as? BaseActivity)?.showProgressBar()
 
         val rulesViewModel = viewModel as RulesViewModel
-        if (rulesViewModel.agreement != null   &&  rulesViewModel.privacyPolicy != null) {
-            // updateContent takes the sequence number to start from and returns the next one, so
-            // the documents are chained in order: agreement, privacy policy, adsense.
-            var next_seq = updateContent(rulesViewModel.agreement, 0)
-            next_seq = updateContent(rulesViewModel.privacyPolicy, next_seq )
-            next_seq = updateContent(rulesViewModel.adsense, next_seq )
+        // Read once: getInstance may reset the property while the documents are being retrieved.
+        val selection = visibleDocuments
+        if (hasDocuments(rulesViewModel, selection)) {
+            renderDocuments(rulesViewModel, selection)
         } else {
             GlobalScope.launch(ActivityCommon(context).errHandler) {
-                rulesViewModel.agreement = retrieve(DOC_AGREEMENT) //利用規約
-                rulesViewModel.privacyPolicy = retrieve(DOC_PRIVACY_POLICY) //個人情報保護方針
-                rulesViewModel.adsense = retrieve(DOC_ADSENSE) //広告規約
+                if (DOC_AGREEMENT in selection)
+                    rulesViewModel.agreement = retrieve(DOC_AGREEMENT) //利用規約
+                if (DOC_PRIVACY_POLICY in selection)
+                    rulesViewModel.privacyPolicy = retrieve(DOC_PRIVACY_POLICY) //個人情報保護方針
+                if (DOC_ADSENSE in selection)
+                    rulesViewModel.adsense = retrieve(DOC_ADSENSE) //広告規約
 
                 // retrieve runs inside the coroutine off the main thread, so rendering is posted
                 // back to the UI thread; failures go to the ActivityCommon error handler.
                 activity.runOnUiThread {
-                    var next_seq = updateContent(rulesViewModel.agreement, 0)
-                    next_seq = updateContent(rulesViewModel.privacyPolicy, next_seq )
-                    next_seq = updateContent(rulesViewModel.adsense, next_seq )
+                    renderDocuments(rulesViewModel, selection)
                 }
             }
         }
+    }
+
+    // The adsense document may be missing beside the others, so it is required only when it is
+    // the sole selection.
+    private fun hasDocuments(rulesViewModel: RulesViewModel, selection: Set<String>): Boolean {
+        if (DOC_AGREEMENT in selection && rulesViewModel.agreement == null) return false
+        if (DOC_PRIVACY_POLICY in selection && rulesViewModel.privacyPolicy == null) return false
+        return selection != setOf(DOC_ADSENSE) || rulesViewModel.adsense != null
+    }
+
+    // updateContent takes the sequence number to start from and returns the next one, so the
+    // selected documents are chained in order: agreement, privacy policy, adsense.
+    private fun renderDocuments(rulesViewModel: RulesViewModel, selection: Set<String>) {
+        var next_seq = 0
+        if (DOC_AGREEMENT in selection)
+            next_seq = updateContent(rulesViewModel.agreement, next_seq)
+        if (DOC_PRIVACY_POLICY in selection)
+            next_seq = updateContent(rulesViewModel.privacyPolicy, next_seq)
+        if (DOC_ADSENSE in selection)
+            updateContent(rulesViewModel.adsense, next_seq)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISIBLE_DOCUMENTS, ArrayList(visibleDocuments))
     }
 
     override fun onDestroy() {
